The local-image path in the full-screen viewer is harder to read than it needs to be. The EXIF handling repeats the same rotate call in three switch branches, the out-of-memory fallback in the rotation carries a null check that can never fail and builds the same File twice, and onCreate repeats lookups it could do once. I'd like the decode, size and orientation steps tidied so that each decision appears once. Behaviour must not change: the same sample sizes, the same rotations, the same null result and cleanup on out-of-memory.

When the "Image" extra names a file that exists, onCreate decodes it at the screen size and then passes the result through imageOreintationValidator. That method reads the EXIF orientation and switches on it. The ROTATE_90, ROTATE_180 and ROTATE_270 cases each contain the same statement, bitmap = rotateImage(bitmap, angle), and differ only in the literal. Every other value, including NORMAL, the flips and the default when the tag is missing, falls through the switch and leaves the bitmap as it was. The only real decision here is which EXIF value corresponds to which angle. That mapping is tangled up with the act of rotating.

I want to separate the two. A small private static helper will map an orientation tag to degrees: 90, 180 or 270 for the three rotate constants and 0 for everything else. The validator then calls rotateImage once, guarded by degrees != 0. This keeps the existing rule, because the three rotate cases still rotate by the same angles and all other tags still leave the bitmap untouched. Take a photo tagged ORIENTATION_ROTATE_90. Today it reaches the first case and is rotated by 90. With the helper, the helper returns 90 and rotateImage receives 90. For a tag of ORIENTATION_FLIP_HORIZONTAL, the switch matches nothing today, and the helper returns 0, so rotateImage is skipped in both versions. I also move the ExifInterface declaration inside the try block, since nothing outside it uses the variable. The IOException path still prints the trace and returns the bitmap unchanged.

I considered folding the angle into rotateImage, so that it would take the EXIF tag directly. Its current signature, a source and a float angle, is the honest one, though, and the mapping is pure and easy to test on its own. For that reason I keep the helper separate. Passing an int where the parameter is a float is a widening conversion, so rotateImage needs no change to accept it.

rotateImage has its own clutter. It declares Bmp as null, assigns it inside the try and returns it at the end. On OutOfMemoryError it recycles the source and builds a timestamped path string. It then checks path != null, which cannot fail because the string is the result of a concatenation. After that it constructs new File(path) twice, once for exists() and once for delete(). I will return the createBitmap result directly from the try, build a single File for the stale timestamped image, drop the impossible null check and return null after the catch. The steps on the error path stay in the same order: recycle, compute the timestamp path, delete the file if it exists, print the stack trace, and the caller gets null. The directory and the format string "MM-dd-yy-hh-mm-ss" are unchanged, so the cleanup still targets exactly the same file name.

In onCreate the local branch calls file.toString() twice, once to decode and once for EXIF. File.toString() returns getPath(), so holding that value once in a local gives the same string to both calls. The display size comes from calling getResources().getDisplayMetrics() twice as well. Reading the DisplayMetrics once into a local makes it clear that width and height come from one snapshot, and those two values still feed both the LayoutParams and the decode target. This needs an import of android.util.DisplayMetrics.

calculateInSampleSize ends with a hand-written ternary, heightRatio < widthRatio ? heightRatio : widthRatio, which is simply the minimum. Math.min says the same thing, and the comment above it, "Choose the smallest ratio", stays accurate. When the two are equal, both forms yield that value. For a 4000×3000 image and a 1080×1920 request, heightRatio is round(3000/1920) = 2 and widthRatio is round(4000/1080) = 4. The ternary picks 2, and so does Math.min. An image that fits within the request never enters the block and keeps 1.

Some edge cases stay as they are on purpose. If decodeSampledBitmapFromResource returns null for an unreadable file and the EXIF tag asks for a rotation, rotateImage will still fail on source.getWidth(), just as it does now. With the helper, a null bitmap whose orientation maps to 0 skips rotateImage, which is also what the current switch does. I am not changing that behaviour, because this is meant to be a restructuring and not a behaviour change. The remote branch with Glide, the close button and the setBackground(null) call are outside the scope of this work.

Other code relies on decodeSampledBitmapFromResource and calculateInSampleSize being public static with their current parameters. SpeciesFragment calls the decoder with fixed 640×480 bounds. Neither signature changes, and neither do their results. The activity is also built in a Robolectric test with an intent carrying the image path. Nothing about its startup sequence changes.

A unit test for the new mapping should pin down the three rotate constants to 90, 180 and 270, and NORMAL, UNDEFINED and one of the flip constants to 0. A test of calculateInSampleSize with options having outWidth 4000 and outHeight 3000 against 1080×1920 should give 2. With 800×600 against the same request it should give 1, which guards the case that skips the minimum.

Taken together, these changes mean each decision in the local path appears once: the display size, the path string, the sampling ratio, the angle for an EXIF tag and the single rotation call. Nothing observable changes for callers or users.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,7 @@
 			// guarantee
 			// a final image with both dimensions larger than or equal to the
 			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
@@ -94,8 +95,9 @@
 		
 		  // The full display size in pixels serves both as the view's layout size and as the
 		  // decode target passed to decodeSampledBitmapFromResource.
-		  int width = getResources().getDisplayMetrics().widthPixels;
-		  int height = getResources().getDisplayMetrics().heightPixels;
+		  DisplayMetrics metrics = getResources().getDisplayMetrics();
+		  int width = metrics.widthPixels;
+		  int height = metrics.heightPixels;
 
 		  Log.e("Alex","width : "+width); 
 		  LinearLayout.LayoutParams
@@ -116,9 +118,10 @@
 		// A path that exists on the device is decoded locally; any other value is treated as a
 		// path on the image server.
 		if(file.exists()){
-			Bitmap out = decodeSampledBitmapFromResource(file.toString(), width, height);
+			String localPath = file.getPath();
+			Bitmap out = decodeSampledBitmapFromResource(localPath, width, height);
 			
-			Bitmap orientBitmap = imageOreintationValidator(out, file.toString());
+			Bitmap orientBitmap = imageOreintationValidator(out, localPath);
 			
 			// setBackground exists only from API 16, hence the NewApi suppression on onCreate.
 			imgDisplay.setBackground(null);
@@ -148,29 +151,34 @@
 	 */
 	private Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
 
-        ExifInterface ei;
         try {
-            ei = new ExifInterface(path);
+            ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-
+            int degrees = exifOrientationToDegrees(orientation);
+            if (degrees != 0) {
+                bitmap = rotateImage(bitmap, degrees);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation that turns the image upright. Only
+     * ORIENTATION_ROTATE_90, _180 and _270 give a non-zero angle; every other value gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -183,21 +191,18 @@
     private Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap Bmp = null;
         try {
-            Bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             source.recycle();
             CharSequence timeStamp = DateFormat.format("MM-dd-yy-hh-mm-ss", new Date().getTime());
-            String path = Environment.getExternalStorageDirectory() + "/IMG_/" + timeStamp.toString() + ".jpg";
-            if (path != null) {
-                if (new File(path).exists()) {
-                    new File(path).delete();
-                }
+            File stale = new File(Environment.getExternalStorageDirectory() + "/IMG_/" + timeStamp.toString() + ".jpg");
+            if (stale.exists()) {
+                stale.delete();
             }
             e.printStackTrace();
         }
-        return Bmp;
+        return null;
 
 
     }
